The end-to-end desktop start test has fixed waits: 15 s per condition and about 10 s per task on the render thread. On a slow or busy build machine this fails for slowness alone. Let the person running it allow longer waits without editing the file, and keep today's defaults.

The test drives the real game on the headless backend and polls it constantly. `await` checks its condition on the render thread until `System.currentTimeMillis() + 15000` is reached. Each check goes through `onRender`, which polls its future in 100 ms slices and throws the `TimeoutException` once `i == 100`, so after roughly 10 s. Both limits are literals. The whole flow, with a stand-in server, a guest login, bonus windows, a deal and tweens, runs in real time. On a slower machine a dealt hand or a sliding button can miss these limits. The test then fails with "timed out waiting for …" even though the game is fine.

I want one knob that scales both limits together: a slowdown factor read from the system property `desktopStartTest.slowdown` with `Integer.getInteger`, defaulting to 1. A factor fits better than a property for each limit. The two limits belong together, because an await only works if its individual `onRender` calls finish, so stretching one without the other could still fail in the same place. I also rule out a seconds value only for `await`, because `onRender` would still give up at about 10 s on a stalled frame.

For edge cases, I wrap the value in `Math.max(1, …)`. A 0 or a negative number would otherwise make every await fail at once unless its condition already holds at the first check. `Integer.getInteger` already falls back to the default for a missing or non-numeric property. The factor only makes waits longer, so no check gets weaker. With the default, the behaviour is exactly what it is today. The doc comment on `await` names the 15 s, so it has to mention the factor too.

Here are some values. Without the property, `SLOWDOWN` is 1. `await` ends at now + 15000 ms and `onRender` throws at `i == 100`, the same as now. With `-DdesktopStartTest.slowdown=3`, `await` ends at now + 45000 ms and `onRender` throws at `i == 300`, about 30 s. With `-DdesktopStartTest.slowdown=0`, the factor becomes 1 instead of a zero-length wait.

@@ -102,6 +102,8 @@
 	private static volatile Throwable crash;
 	/** Why the last tap waited: what covered its actor */
 	private static volatile String covered;
+	/** How many times longer than usual the waits may be (the system property desktopStartTest.slowdown, 1 unless set), for a slow machine */
+	private static final int SLOWDOWN = Math.max(1, Integer.getInteger("desktopStartTest.slowdown", 1));
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -490,7 +492,7 @@
 			try {
 				return result.get(100, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
-				if (i == 100)
+				if (i == 100 * SLOWDOWN)
 					throw e;
 			} catch (ExecutionException e) {
 				if (e.getCause() instanceof Error error)
@@ -500,10 +502,10 @@
 		}
 	}
 
-	/** Waits up to 15 s for the condition, checked on the render thread */
+	/** Waits up to 15 s (times the slowdown) for the condition, checked on the render thread */
 	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		covered = "";
-		for (long end = System.currentTimeMillis() + 15000; !onRender(condition); Thread.sleep(20))
+		for (long end = System.currentTimeMillis() + 15000L * SLOWDOWN; !onRender(condition); Thread.sleep(20))
 			assertTrue("timed out waiting for " + what + " on " + UltimateRummy.getInstance().getScreen() + " " + covered,
 					System.currentTimeMillis() < end);
 	}
